The magnifier doesn't magnify. It copies the region of the origin view around the touch point at exactly the same size and shows it, so it only repeats what is already under the finger. We want the shown region to be zoomed by a factor the activity can choose, still filling the magnifier and still clamped inside the origin view. The listener that draws on the snapshot should keep working in the origin view's coordinates. With the default factor of 1, the output must be exactly what it is today.

At the moment `showMagnifier` takes the magnifier's own measured width and height and centres a window of that size on (originX, originY). It clamps the window inside `originView`, translates a fresh canvas by -left and -top, clips it to the window and lets `originView` draw into it. Source pixels and bitmap pixels are one to one, so the result is a 1:1 crop. The class carries a comment calling it a magnifier, but nothing in it ever enlarges anything. For a colour-brush editor the whole point of the loupe is to see detail under the finger more closely, so this is a gap in the class's own job.

The fix is a magnification factor held in the view. The window copied from `originView` becomes the magnifier's size divided by that factor, and the canvas is scaled so this smaller window is stretched over the whole bitmap. I want a plain field that defaults to 1, with a getter and a setter, because the activity is the natural place to pick the zoom. A factor fed to every `showMagnifier(x, y)` call would change the call the editor already makes on each touch move for no gain.

One option is to keep the window as a float, width / magnification, and centre it with float halves. I am not doing that. The current clamping uses integer division, `width / 2`, and for an odd width such as 201 that is 100, not 100.5. A float window would move the default output by half a pixel. I will round the window to whole pixels instead, as `Math.max(1, Math.round(width / magnification))`, and keep the `windowWidth / 2` integer halves. At magnification 1 the window is then exactly `width` by `height`, and every comparison and assignment in the clamp reduces to the present one. The `Math.max(1, ...)` keeps a very large factor from rounding the window down to zero.

Rounding means the window is not exactly width / magnification. So the canvas scale is not the raw factor but `width / (float) windowWidth` and `height / (float) windowHeight`. This maps the rounded window exactly onto the bitmap, with no empty strip at the right or bottom edge. For width 200 and magnification 3 the window is 67 wide and the scale is about 2.985, which is close enough to 3 and covers the bitmap fully. At magnification 1 the scale is 1 in both directions.

Order matters on the canvas. Scale comes first, then `translate(-left, -top)`, so the translation is in `originView` units. The point (left, top) lands at the bitmap's corner and (left + windowWidth, top + windowHeight) lands at (width, height). The clip rectangle is given in the same translated coordinates, so it becomes the window rectangle rather than `width` by `height`.

Here is a worked example. The magnifier is 200 wide, `originView` is 1000 wide, and the factor is 2. Today originX 950 gives a distance to the right edge of 50, which is less than 100, so left is 800 and the copied strip runs from 800 to 1000 at 1:1. With the new lines the window is 100 wide. originX 960 leaves 40, which is less than 50, so left is 900 and the strip from 900 to 1000 is drawn twice as large. originX 30 gives left 0 in both versions. With the factor left at 1 the window is 200 and everything matches today's numbers.

The listener needs care. `onDrawMagnified` is documented as receiving the canvas "still translated into originView's coordinates", and `EditorActivity` implements it. It probably draws an indicator at originX, originY. Because the scale is applied before the translation, drawing at origin-view coordinates still lands on the right spot after scaling; strokes simply come out larger, like the rest of the snapshot. The `width` and `height` it receives should match the `left` and `top` it gets, which are in origin-view units. So I will pass the window size rather than the magnifier size. At the default factor the two are the same, so the existing implementation sees no difference. I will document the parameters on the interface so the meaning is written down, and update the class comment and the two inline comments whose numbers and wording become stale.

For input checks, the setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. A zero or NaN factor would make the window size and scale meaningless, and an infinite one would only be saved by the `Math.max`. Values between 0 and 1 are allowed and zoom out. In that case the window can be larger than `originView`. The clamp then gives a left of 0 or a negative left, the same thing that already happens today when the magnifier is wider than the origin view, so nothing new breaks. The setter does not redraw; the next `showMagnifier` call, which the editor makes on every touch move, picks up the new value.

Unchanged: a new bitmap of the magnifier's measured size is still created on each call, so the existing warning about zero sizes still holds. `createBitmap` runs before any of the new arithmetic is used on the canvas. Nothing happens when `originView` is null.

A test should check several cases. With the factor left alone, the bitmap set on the view must match today's crop pixel for pixel, including an odd magnifier width. With factor 2 on a known pattern, a pixel at (left + 10, top + 10) in the origin view must show at roughly (20, 20) in the bitmap. Clamping must give left 900 for originX 960 in the 200/1000 setup. The listener must receive the window size, 100 by 100 for a 200 by 200 magnifier at factor 2. The setter must throw for 0, -1, NaN and infinity.

@@ -1,8 +1,11 @@
 /*
- * Shows a snapshot of part of another view, the size of this view. showMagnifier copies the region
- * of originView around a given point into a new bitmap and sets it as this view's image.
+ * Shows a magnified snapshot of part of another view, filling this view. showMagnifier copies the
+ * region of originView around a given point into a new bitmap, scaled up by the magnification,
+ * and sets it as this view's image. The region is this view's size divided by the magnification,
+ * so the default magnification of 1 copies a region the size of this view unchanged.
  * setOriginView must be called first, or showMagnifier does nothing. An optional OnDrawListener
- * gets the snapshot canvas after the copy, still translated into originView's coordinates.
+ * gets the snapshot canvas after the copy, still scaled and translated into originView's
+ * coordinates.
  */
 package com.jaltevio.color.effects.widget;
 
@@ -19,11 +22,17 @@
 public class MagnifierView extends ImageView {
 
     public interface OnDrawListener {
+        /**
+         * Called after originView has been drawn into the snapshot. The canvas is in originView's
+         * coordinates; left, top, width and height give the copied window in those coordinates,
+         * so width and height are this view's size divided by the magnification, rounded.
+         */
         void onDrawMagnified(Canvas canvas, float originX, float originY, float left
                 , float top, int width, int height);
     }
     private OnDrawListener onDrawListener;
     private View           originView;
+    private float          magnification = 1f;
 
     public MagnifierView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -53,26 +62,46 @@
         this.originView = originView;
     }
 
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Sets how many times larger than in originView the copied region appears. Values above 1
+     * zoom in, values between 0 and 1 zoom out. The next showMagnifier call uses the new value.
+     */
+    public void setMagnification(float magnification) {
+        if (!(magnification > 0) || Float.isInfinite(magnification)) {
+            throw new IllegalArgumentException("magnification must be positive and finite: "
+                    + magnification);
+        }
+        this.magnification = magnification;
+    }
+
     public void showMagnifier(float originX, float originY) {
         if (originView != null) {
             int width = this.getMeasuredWidth();
             int height = this.getMeasuredHeight();
             int originViewWidth = originView.getMeasuredWidth();
             int originViewHeight = originView.getMeasuredHeight();
-            // The window is centred on the point and then clamped inside originView. With width
-            // 200 and originView width 1000, originX 50 gives left 0, and originX 950 leaves 50,
-            // less than 100, so left becomes 800.
-            float left = originX - width / 2;
-            float top = originY - height / 2;
-            if (originX < width / 2) {
+            // The window copied from originView is this view's size divided by the magnification,
+            // rounded to whole pixels, so at magnification 1 it is exactly this view's size. It is
+            // centred on the point and then clamped inside originView. With width 200,
+            // magnification 2 and originView width 1000, the window is 100 wide; originX 30 gives
+            // left 0, and originX 960 leaves 40, less than 50, so left becomes 900.
+            int windowWidth = Math.max(1, Math.round(width / magnification));
+            int windowHeight = Math.max(1, Math.round(height / magnification));
+            float left = originX - windowWidth / 2;
+            float top = originY - windowHeight / 2;
+            if (originX < windowWidth / 2) {
                 left = 0;
-            } else if (originViewWidth - originX < width / 2) {
-                left = originViewWidth - width;
+            } else if (originViewWidth - originX < windowWidth / 2) {
+                left = originViewWidth - windowWidth;
             }
-            if (originY < height / 2) {
+            if (originY < windowHeight / 2) {
                 top = 0;
-            } else if (originViewHeight - originY < height / 2) {
-                top = originViewHeight - height;
+            } else if (originViewHeight - originY < windowHeight / 2) {
+                top = originViewHeight - windowHeight;
             }
 
             // A new bitmap is made on every call from this view's measured size, so the view must
@@ -80,13 +109,17 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            // Translating by -left and -top puts originView's point (left, top) at the bitmap's
-            // corner, and the clip limits drawing to the window.
+            // Scaling first and then translating by -left and -top puts originView's point
+            // (left, top) at the bitmap's corner and stretches the window over the whole bitmap;
+            // the clip limits drawing to the window. The scale is this view's size over the
+            // window's, so rounding the window to whole pixels never leaves an empty edge.
+            canvas.scale(width / (float) windowWidth, height / (float) windowHeight);
             canvas.translate(-left, -top);
-            canvas.clipRect(left, top, left + width, top + height);
+            canvas.clipRect(left, top, left + windowWidth, top + windowHeight);
             originView.draw(canvas);
             if (onDrawListener != null) {
-                onDrawListener.onDrawMagnified(canvas, originX, originY, left, top, width, height);
+                onDrawListener.onDrawMagnified(canvas, originX, originY, left, top, windowWidth,
+                        windowHeight);
             }
             setImageBitmap(bitmap);
         }
